The SMS verification code request forwards the mobile number exactly as the channel sends it. Numbers that arrive with spaces, hyphens or a +86, 0086 or 86 country prefix should reach the aggregated sign service as the plain domestic number, so the code still gets sent.

Today `doAdapter0` resolves the local merchant and builds a `SendCaptchaRequest`. It copies `mybankSendSmsCodeRequest.getMobile()` into `setMobile` unchanged. Whatever formatting the channel or the user typed goes straight to `aggregativeMerchantSignInterface.sendCaptcha`. That means "138 0013 8000", "138-0013-8000" or "+8613800138000" are all passed as they are. The aggregated service probably expects the bare 11-digit mainland number, just as it expects the flag id rather than the channel merchant number. A formatted value then either fails remotely or sends nothing. The adapter still reports "T", because success only means the call did not throw.

I want to clean up the mobile number in the adapter, right where the channel request is turned into the aggregated request. This adapter is the translation layer between the two formats, so the fix belongs here. Rejecting formatted numbers with a `BaseException` would be stricter, but it would also turn valid input into failures. Changing the remote service is outside this class. I use `StringUtils` from commons-lang3, which the file already uses through `RandomStringUtils`. Its `deleteWhitespace`, `remove` and `startsWith` are all null-safe, so a missing mobile still goes through as null, exactly as it does now.

The rules are kept narrow. Whitespace and hyphens are removed. A leading "+86" or "0086" is always stripped. A bare "86" is stripped only when the cleaned value is 13 characters long, so an ordinary 11-digit number that happens to start with "86" is left alone. Domestic mobiles start with 1, so this should not be ambiguous. Nothing else in the method changes. The flag id, appid, nonce and the "T" response stay as they are, and so do the two error paths.

Examples: with "+86 138-0013-8000" the current code forwards that exact string. The new code forwards "13800138000". With "8613800138000" the current code forwards it unchanged, and the new code forwards "13800138000". "13800138000" goes out unchanged both before and after. A test should cover those cases, plus a null mobile, a "0086" prefix, and an 11-character value starting with "86" that must not be shortened.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +51,17 @@
             throw new BaseException("-1", "系统内部错误，请联系管理员");
         }
         SendCaptchaRequest sendCaptchaRequest = new SendCaptchaRequest();
-        sendCaptchaRequest.setMobile(mybankSendSmsCodeRequest.getMobile());
+        // The channel may pass the mobile number with spaces, hyphens or a mainland country
+        // prefix; only the bare domestic number is forwarded so the code reaches the phone.
+        String mobile = StringUtils.remove(StringUtils.deleteWhitespace(mybankSendSmsCodeRequest.getMobile()), '-');
+        if (StringUtils.startsWith(mobile, "+86")) {
+            mobile = mobile.substring(3);
+        } else if (StringUtils.startsWith(mobile, "0086")) {
+            mobile = mobile.substring(4);
+        } else if (StringUtils.startsWith(mobile, "86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        sendCaptchaRequest.setMobile(mobile);
         // The aggregated service identifies the merchant by its flag id, not by the channel
         // merchant number in the request.
         sendCaptchaRequest.setOutMerchantNo(merchant.getFlagId());
